Changing the payment password is unforgiving of small mistakes. Taking a digit back after a full entry leaves the ensure button live, and it still sends the old digits. A mistyped confirmation throws the user back to the old password, although that was already accepted. A refused reply says nothing and leaves the button dead. Users should be able to correct, or quickly clear, the current entry, go back from the confirmation to the new password, and retry a refused or failed check without retyping. While a request runs, the keypad should not alter what was sent.

The flow has three steps: old password, new password, confirmation. Two flags, firstInputDone and confirmStage, choose the step, and the password view hands each complete entry to inputFinish. What I want to change is how the flow behaves when the user slips, because today almost every slip is either ignored or answered with a full restart.

The first cause is that an entry lives inside a click listener. Both onOldPasswordEntered and checkConfirmPassword enable btnEnsure and give it a new listener that captures pwd. Backspace empties a slot and lowers index, but it touches neither the button nor the listener. So the button can offer an entry that no longer stands in the slots.

Take the old-password step with 1, 2, 3, 4, 5, 6 typed. index is 5 and the button is armed with "123456". One backspace empties the last slot and index becomes 4. Under the present lines a tap on ensure still sets oldPwd to "123456" and verifies it, although five digits are showing. If that entry was the typo the user was fixing, the tap spends one of the five tries that the reply handling counts down. Under the new lines the backspace also sets completedEntry to null and disables the button, so nothing can be sent until a sixth digit completes the entry again.

I could have kept the capturing listeners and only disabled the button on backspace. That cures the symptom but leaves the entry in a place nothing else can inspect or withdraw. Holding it in one field, with a single listener that looks at the current step when tapped, gives backspace, clearing and retry the same thing to work on. The listener returns at once when there is no completed entry, which matters because it is now attached from the start, whatever enabled state the layout gives the button.

The second problem is the mismatch. With an accepted old password, a new entry of 222222 and a confirmation of 222223, the present code calls resetInput, which clears firstInputDone and oldPwd, so the user types the old password and waits for the server again. Nothing about a mistyped confirmation casts doubt on the old password. The new code shows the same mismatch message but goes to the new-password step, with firstInputDone and oldPwd untouched and newPwd emptied. I return to the new password and not just to the confirmation because either of the two entries may hold the typo, and both are masked.

The same step change serves the Back key. During the confirmation Back now returns to the new password; in the other steps it goes on to the inherited handling. While an update is being sent, Back also takes the inherited route, since stepping back then would suggest that the sent password could still be altered. Whether the header has its own back control that closes the screen still has to be checked; I leave it alone.

The third problem is replies. In both success callbacks a return code other than "0000" falls through without a message, and the button was disabled before the request. The entry is still in the slots, but the only way to continue is to take back a digit and type it again, which nobody would guess. The new lines show a short retry message and enable the button, so the same entry can be sent with another tap.

A failed verification request is odd in another way. Today it empties the slots through resetInput and then enables the button, whose old listener still holds the entry. The user sees six empty slots and a live button that sends the earlier digits. I keep the retry and drop the reset, so the slots show what a tap will send. The server's error message is still displayed.

I deliberately do not treat a failed update the same way. When that request breaks, the server may already have stored the new password, and resending the old one would then count as a wrong try. So that failure keeps going through resetInput. A reply that counts a wrong password also restarts from the first step, with its present texts.

Retrying only makes sense if the entry cannot drift while the request is out. The verification dialog covers the screen, but its key listener lets Back dismiss it, and the update shows no dialog in the lines I touch. I therefore add requestRunning, set just before either request and checked at the top of the keypad handler. It is cleared where a reply settles what comes next: in resetInput, in the move to the new-password step and in the re-arming for a retry. After a successful change the screen is closing, so leaving it set there does no harm.

For clearing I use a long press on backspace. It empties the whole entry through the same clearEntry that the step changes use, so slots, index, list and button cannot disagree. The other keys return false from the long-press handler and should keep their ordinary press. With no digit entered, a long press on backspace is left alone as well.

There is one ordering hazard in the digit branch. It writes the digit and afterwards uses index twice for visibility. If the password view reports the sixth digit from within setText, the new-password step has already put index at -1 by then, and tvList[-1] throws. Whether it reports that directly still has to be checked, but writing the text last is right in both cases: the slot is masked first, and any reset done by the callback then stands.

I considered replacing the two flags with a step enum. It would read well, but two flags order three steps without trouble, and the swap would change nothing for the user. There is also a test that brings the activity to the point where the old password is checked, and it may well reach for private state, so I keep the flag and password field names. The account safety screen starts this activity with a plain intent, and that needs nothing new.

Tests should pin the cases above by what is sent and where the flow stands. Six digits, a backspace and a tap must send no request, and a seventh digit after that must arm the button with the new entry. A mismatch must leave firstInputDone set and accept a fresh pair that goes out with the original old password. Back must do the same from the confirmation and close the screen from the other steps. A refused code must allow a second tap with the same entry, a failed update must end at the first step, and key presses during a request must leave the slots as they are.

@@ -4,8 +4,11 @@
  * chosen by two flags. While firstInputDone is unset, the entry arms the ensure button to verify
  * the old password on the server. After verification, the next entry becomes newPwd and sets
  * confirmStage, and the entry after that arms the button to compare against newPwd and submit on a
- * match. A mismatch, a wrong-password reply or a failed request goes through resetInput, which
- * returns flags, stored passwords and the slot index to the first step.
+ * match. Backspace takes a completed entry back and disarms the button, and a long press on it
+ * clears the whole entry. A mismatch, or Back during the confirmation, returns to the new-password
+ * step and keeps the verified old password. A refused reply code or a failed verification request
+ * keeps the entry for another tap. A wrong-password reply or a failed update goes through
+ * resetInput, which returns flags, stored passwords and the slot index to the first step.
  */
 package com.lanlanix.dhome.wallet.pwd;
 
@@ -121,9 +124,18 @@
     private int index = -1;
     /**
      * Set when the new password is captured, so the next completed entry counts as the
-     * confirmation; cleared by resetInput.
+     * confirmation; cleared by resetInput and showNewPasswordStep.
      */
     private boolean confirmStage;
+    /**
+     * The six digits that a tap on ensure acts on, or null while the current entry is incomplete.
+     */
+    private String completedEntry;
+    /**
+     * Set just before a request is sent and cleared where its reply settles the next step. The
+     * keypad is ignored meanwhile, so the slots keep showing what was sent.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,19 +159,22 @@
         btnEnsure.setVisibility(View.VISIBLE);
         tvList = passwordview.getTvList();
         imgList = passwordview.getImgList();
-        // The password view passes the whole entry here. Branch order matters, because
-        // confirmStage is only consulted once firstInputDone is set.
+        // The password view passes the whole entry here. Only the new-password step advances by
+        // itself; the old password and the confirmation wait for a tap on ensure.
         passwordview.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish(String s) {
-
-                if (!firstInputDone) {
-                    onOldPasswordEntered(s);
-                } else if (!confirmStage) {
+                if (firstInputDone && !confirmStage) {
                     onNewPasswordEntered(s);
-                }else{
-                    checkConfirmPassword(s);
+                } else {
+                    armEnsure(s);
                 }
+            }
+        });
+        btnEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEnsureClicked();
             }
         });
     }
@@ -195,6 +210,10 @@
         gvNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 请求进行中不响应按键
+                if (requestRunning) {
+                    return;
+                }
                 // 数字键（跳过空白键）
                 if (position < 11 && position != 9) {
                     vibrator.vibrate(Constant.vib);
@@ -204,9 +223,11 @@
                     // its text and shows its mask image.
                     if (index >= -1 && index < 5) {
                         index++;
-                        tvList[index].setText(keyboardKeys.get(position));
                         tvList[index].setVisibility(View.INVISIBLE);
                         imgList[index].setVisibility(View.VISIBLE);
+                        // The digit is written last, because the sixth one may run inputFinish
+                        // before setText returns, and a step change there moves index to -1.
+                        tvList[index].setText(keyboardKeys.get(position));
                     }
                 } else if (position == 11) {// 点击退格键
                     vibrator.vibrate(Constant.vib);
@@ -218,36 +239,98 @@
                         tvList[index].setVisibility(View.VISIBLE);
                         imgList[index].setVisibility(View.INVISIBLE);
                         index--;
+                        // The entry is incomplete now, so ensure must not act on it any more.
+                        disarmEnsure();
                     }
                 }
             }
         });
+        // 长按退格键清空当前输入
+        gvNumber.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press to the click listener above.
+                if (position != 11 || requestRunning || index < 0) {
+                    return false;
+                }
+                vibrator.vibrate(Constant.vib);
+                clearEntry();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps a completed entry and lets the user send it with the ensure button.
+     */
+    private void armEnsure(String pwd) {
+        completedEntry = pwd;
+        btnEnsure.setVisibility(View.VISIBLE);
+        btnEnsure.setEnabled(true);
+    }
+
+    /**
+     * Ends a request that settled nothing: the entry is still in place, so the same tap can be
+     * repeated.
+     */
+    private void rearmEnsure() {
+        requestRunning = false;
+        btnEnsure.setEnabled(true);
+    }
+
+    /**
+     * Forgets the completed entry; the button stays disabled until the next one.
+     */
+    private void disarmEnsure() {
+        completedEntry = null;
+        btnEnsure.setEnabled(false);
+    }
+
+    /**
+     * 清空当前步骤的输入
+     */
+    private void clearEntry() {
+        pwdItems.clear();
+        pwdAdapter.notifyDataSetChanged();
+        passwordview.cleanPassword();
+        index = -1;
+        disarmEnsure();
+    }
+
+    /**
+     * 点击确定按钮，根据当前步骤处理已完成的输入
+     */
+    private void onEnsureClicked() {
+        if (completedEntry == null || requestRunning) {
+            return;
+        }
+        if (!firstInputDone) {
+            oldPwd = completedEntry;
+            requestRunning = true;
+            verifyOldPassword(oldPwd);
+        } else if (confirmStage) {
+            checkConfirmPassword(completedEntry);
+        }
     }
 
     /**
      *确认新的支付密码
      */
-    private void checkConfirmPassword(final String pwd) {
-        // Handles the third completed entry. It only arms the button, so the comparison runs when
-        // ensure is tapped, using the entry captured by this listener.
-        btnEnsure.setEnabled(true);
-        btnEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmPwd = pwd;
-                // newPwd was stored by onNewPasswordEntered. On a mismatch the whole flow restarts
-                // from the old password, not just the confirmation.
-                if (newPwd.equals(confirmPwd)) {
-                    // Disabled before the request so that repeated taps do not send a second
-                    // update.
-                    btnEnsure.setEnabled(false);
-                    submitModifyPassword();
-                } else {
-                    resetInput();
-                    ToastUtils.getInstance().showMessage(activityRef, "两次密码不一样");
-                }
-            }
-        });
+    private void checkConfirmPassword(String pwd) {
+        // Runs when ensure is tapped on a completed confirmation entry. newPwd was stored by
+        // onNewPasswordEntered.
+        confirmPwd = pwd;
+        if (newPwd.equals(confirmPwd)) {
+            // Disabled before the request so that repeated taps do not send a second update.
+            btnEnsure.setEnabled(false);
+            requestRunning = true;
+            submitModifyPassword();
+        } else {
+            // Either of the two entries may hold the typo, so both are entered again. The old
+            // password is already verified and stays.
+            showNewPasswordStep();
+            ToastUtils.getInstance().showMessage(activityRef, "两次密码不一样");
+        }
     }
 
     /**
@@ -256,18 +339,15 @@
      * password is entered again.
      */
     private void resetInput() {
+        requestRunning = false;
         tvText.setText("请输入旧的支付密码");
-        btnEnsure.setEnabled(false);
         btnEnsure.setVisibility(View.VISIBLE);
-        pwdItems.clear();
-        pwdAdapter.notifyDataSetChanged();
         firstInputDone = false;
         confirmStage=false;
         oldPwd = "";
         newPwd = "";
         confirmPwd = "";
-        passwordview.cleanPassword();
-        index = -1;
+        clearEntry();
     }
 
     /**
@@ -287,8 +367,8 @@
             @Override
             public void success(JSONObject obj) {
                 ErrorInfo errorInfo = JSON.parseObject(obj.getString("ErrorInfo"), ErrorInfo.class);
-                // Only a "0000" return code is acted on. For any other code, no message is shown
-                // and the input is left as it is.
+                // A "0000" return code carries the result. Any other code means the update was
+                // refused, so the confirmation stays in place and can be sent again.
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     if ("0".equals(errorInfo.getErrorMessage())) {
                         ToastUtils.getInstance().showMessage(activityRef, "修改成功");
@@ -309,6 +389,9 @@
                         // again from the old password.
                         resetInput();
                     }
+                } else {
+                    ToastUtils.getInstance().showMessage(activityRef, "操作未成功，请重试");
+                    rearmEnsure();
                 }
             }
 
@@ -335,37 +418,44 @@
      *设置新的支付密码
      */
     private void onNewPasswordEntered(final String pwd) {
-        // Handles the second completed entry: it stores newPwd and switches to the confirmation
-        // step. The ensure button stays disabled, so only the third entry, through
-        // checkConfirmPassword, can arm it.
+        // Stores newPwd and switches to the confirmation step. The ensure button is shown but
+        // stays disabled until the confirmation entry is complete.
         confirmStage=true;
         newPwd = pwd;
         tvText.setText("再次输入");
-        pwdItems.clear();
-        pwdAdapter.notifyDataSetChanged();
-        btnEnsure.setEnabled(false);
         btnEnsure.setVisibility(View.VISIBLE);
         // Slots and index are cleared so that the confirmation entry starts again at slot 0.
-        passwordview.cleanPassword();
-        index = -1;
-    }
-
-
-    /**
-     * 检查旧支付密码
-     */
-    private void onOldPasswordEntered(final String pwd) {
-        // Handles the first completed entry. oldPwd is stored only when the user taps ensure, and
-        // that tap starts verification.
-        btnEnsure.setVisibility(View.VISIBLE);
-        btnEnsure.setEnabled(true);
-        btnEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                oldPwd = pwd;
-                verifyOldPassword(oldPwd);
-            }
-        });
+        clearEntry();
+    }
+
+    /**
+     * 进入输入新支付密码的步骤
+     */
+    private void showNewPasswordStep() {
+        // Reached after verification, after a mismatch and by Back from the confirmation.
+        // firstInputDone and oldPwd are left alone, so the old password is not asked for again.
+        requestRunning = false;
+        confirmStage=false;
+        newPwd = "";
+        confirmPwd = "";
+        tvText.setText("请输入新的支付密码");
+        tvText2.setVisibility(View.VISIBLE);
+        // Hidden because the new-password entry advances without a tap.
+        btnEnsure.setVisibility(View.GONE);
+        clearEntry();
+    }
+
+    /**
+     * Back during the confirmation returns to the new password. In the other steps, and while the
+     * update is being sent, it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmStage && !requestRunning) {
+            showNewPasswordStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -399,20 +489,16 @@
                     // restarts.
                     String errorNum = rs.getString("errorNum");
                     if ("0".equals(errorNum)) {
-                        // Moves to the new-password step. The ensure button is hidden because the
-                        // new-password entry advances without a tap.
                         firstInputDone = true;
-                        tvText.setText("请输入新的支付密码");
-                        tvText2.setVisibility(View.VISIBLE);
-                        btnEnsure.setVisibility(View.GONE);
-                        pwdItems.clear();
-                        pwdAdapter.notifyDataSetChanged();
-                        passwordview.cleanPassword();
-                        index = -1;
+                        showNewPasswordStep();
                     } else {
                         ToastUtils.getInstance().showMessage(activityRef, "今日剩余"+String.valueOf(5-Integer.valueOf(errorNum))+"次");
                         resetInput();
                     }
+                } else {
+                    // The check was refused without a result, so the entry can be sent again.
+                    ToastUtils.getInstance().showMessage(activityRef, "操作未成功，请重试");
+                    rearmEnsure();
                 }
                 // Runs for every success reply, whatever the return code.
                 loadingDialog.dismiss();
@@ -423,10 +509,8 @@
                 Log.e("ldrModifyPaymentPas", "failure: " + obj.toString());
                 ToastUtils.getInstance().showMessage(activityRef, obj.getString("ErrorMessage"));
                 loadingDialog.dismiss();
-                resetInput();
-                // resetInput disables the button, and this line re-enables it afterwards. A failed
-                // request therefore leaves the old listener tappable for another try.
-                btnEnsure.setEnabled(true);
+                // The entry stays in the slots, so another tap sends exactly what is shown.
+                rearmEnsure();
             }
 
             @Override
